JSON handling is fixed to a default Gson setup for every service built here, so an API that needs its own date format, field naming or type adapters cannot be used. Let applications supply their own Gson conversion, leaving everyone else's results unchanged.

Each newly built service gets its converter from GsonConverterFactory.create() with no arguments, which means a plain Gson with default settings. Nothing in the builder chain takes a caller's choice of converter. An API that sends snake_case names, an unusual date format or a type needing an adapter therefore has to be handled with annotations on every model, or by building Retrofit elsewhere.

I want one static setting that the builder chain consults, matching the static state the class already holds. Another parameter on createService would be the more precise option, but services are cached by interface class alone, so a per-call converter would be ignored whenever a proxy already exists. I take a GsonConverterFactory rather than a Gson because that type is already in use here, and callers can wrap any Gson with GsonConverterFactory.create(gson). It also keeps the class tied to Gson rather than opening it to arbitrary formats.

As an example, take a model with a String field userName and the body {"user_name":"Ann"}. Today the default Gson finds no matching key and userName stays null. With a factory built from a Gson using LOWER_CASE_WITH_UNDERSCORES, a service created afterwards yields "Ann". If no factory is set, the expression still falls through to GsonConverterFactory.create(), so userName is null exactly as now. Passing null returns to that default, which gives tests an easy way to reset the static state.

The main trap is ordering: a proxy found in the cache is returned before the builder is reached, so it keeps the converter it was built with. I prefer to document that and point to clearCache() rather than silently drop proxies from a setter. The setter is synchronized on the class so that a thread building a service sees a consistent value. A test should pin down the default naming, the custom naming, the reset through null, and that a cached proxy changes its parsing only after the cache is cleared.

@@ -25,6 +25,20 @@
      * even if its base URL or call factory differ.
      */
     private static HashMap<Class<?>, Object> serviceCache = new HashMap<>();
+    /**
+     * Converter for newly built services, or null to use one with Gson's default settings.
+     */
+    private static GsonConverterFactory gsonConverterFactory;
+
+    /**
+     * Sets the Gson converter used by services built from now on, for example one made with
+     * GsonConverterFactory.create(gson) for a custom date format or naming policy. Pass null to
+     * return to Gson's default settings. Services already cached keep the converter they were
+     * built with; call clearCache() first if they should be rebuilt.
+     */
+    public synchronized static void setGsonConverterFactory(GsonConverterFactory gsonConverterFactory) {
+        ApiServiceFactory.gsonConverterFactory = gsonConverterFactory;
+    }
 
     public static void setBaseUrl(String baseUrl) {
         // Also resets the default call factory to null, so the next build without its own factory
@@ -83,7 +97,9 @@
             return cached;
         }
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(gsonConverterFactory != null
+                        ? gsonConverterFactory
+                        : GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
         if (callFactory != null) {
             builder = builder.callFactory(callFactory);
